The collapsing header size drifts out of step with the list's scroll. If the first size query comes after the list has already scrolled, the header is reported at full height and jumps on the next layout. When the maximum grows, a fully shown header stays at the old height for good. When it shrinks, one call returns more than the new maximum. Calling setHeaderSizeZero before the first size query feeds the -1 "unknown" marker into scrolling. The header should always match the last scroll offset and stay within the current maximum.

The view tracks a collapsible header with four fields. mMaxSize starts at -1 to mean "not known yet". onPreLayout records each scroll offset in mScroll. It then moves mScrollRef so that mScrollRef minus the scroll stays between 0 and mMaxSize, and stores that difference in mSize. getHeaderSize seeds or changes the maximum and returns mSize. MapAndListView calls it on each size change with the current height h, calls setHeaderHeight(h), and clamps the result with Math.min(h, Math.max(0, ...)). That double clamp suggests the callers have seen values outside the range.

The first problem is the -1 marker. onPreLayout runs the clamping whether or not the maximum is known. At scroll 0 before any getHeaderSize call, diff is 0, which is greater than -1. mScrollRef becomes -1 and mSize becomes -1. At scroll 50 it takes the negative branch and sets mScrollRef to 50 and mSize to 0. Neither result means anything, and the first getHeaderSize call overwrites both anyway.

That overwrite is the second problem. The first getHeaderSize call sets mScrollRef and mSize to maxSize without looking at mScroll. Take a list already at scroll 50 when getHeaderSize(100) first runs, for example after a restore. It returns 100. The next onPreLayout at 50 computes diff 100 - 50 = 50 and shrinks the header to 50, so it visibly jumps. The right value was 50 from the start, because a reference of 100 at scroll 50 means half the header is hidden.

The third problem comes when the maximum changes after seeding. The code changes only mMaxSize and leaves mSize and mScrollRef alone, and the doc comment says so. Suppose the header is fully shown at scroll 0 with max 60, so reference 60 and size 60, and the maximum grows to 100. Every later layout at scroll 0 computes diff 60. That is within 0..100, so the size stays 60. The reference only moves up when diff exceeds the maximum, and that cannot happen unless the list scrolls above 0, which it probably never does. The header can never reach its new full height. When the maximum shrinks from 100 to 60 with the header at 100, getHeaderSize returns 100 once. The caller's Math.min hides that, and the next layout fixes it, but the value is still wrong.

The fourth problem is in setHeaderSizeZero. Called before the maximum is known, it passes -1 to setScrollAmount. Then mScroll < -1 is false, so it runs mScrollRef -= -1 and the reference moves up by one.

All of these share one cause. The clamping rule lives inline in onPreLayout and runs only there, with the current scroll, even when there is no maximum. Seeding and maximum changes bypass it. So I will move the rule into a private helper that works on mScroll and mMaxSize. onPreLayout will record the scroll and call the helper only once mMaxSize is known. getHeaderSize will adjust the reference for the new maximum and then call the same helper. Every path that changes the inputs then produces a size through one piece of logic, checked against the last recorded scroll.

In getHeaderSize, on the first call I seed mScrollRef to maxSize as today, which keeps the "fully shown at offset 0" meaning. I then let the helper apply mScroll. At scroll 0 that still gives size and reference maxSize, so nothing changes for a list that has not scrolled. At scroll 50 with max 100 it gives 50. At scroll 150 it gives reference 150 and size 0, exactly what onPreLayout would produce next anyway.

For a later change of maximum, I have to decide what the header should keep. A header that is fully shown should stay fully shown, so in that case the reference becomes mScroll plus the new maximum. Growing 60 to 100 at scroll 0 then gives 100 instead of a permanent 60. Shrinking 100 to 60 gives 60 instead of a one-off 100. A header that is partly or wholly hidden keeps its reference, and the helper clamps it. Growing from 60 to 100 with 30 shown keeps 30. Shrinking from 100 to 60 with 80 shown clamps to 60 and pulls the reference down to the scroll plus 60. I judge a fully shown header by mSize == mMaxSize, using the old maximum, before mMaxSize is reassigned.

I also considered only clamping mSize to the new maximum inside getHeaderSize. That would hide the shrink case but not the grow case, where the stuck part is the reference. It would also leave the seeding jump. Another option was to seed mMaxSize to 0 instead of -1. That would change what getHeaderMaxSize returns before the first call, and it would blur the difference between "no header" and "not known yet".

setHeaderSizeZero gets an early return while the maximum is unknown. It then no longer calls setScrollAmount with -1 or moves the reference. This is a visible difference: before the first getHeaderSize call, the method now does nothing at all. Its rebasing logic after seeding stays as it is.

onPreLayout still calls super first and still records mScroll every time, even before seeding, so the seed can use it. Before seeding, mSize stays at its initial 0 instead of becoming -1. getHeaderSize never returns that value, because its first call always seeds. getHeaderMaxSize still returns -1 until then, and I will document that. The header comment at the top and the field and method comments describe the old "only change the maximum" behaviour, so they must be rewritten.

Some edge cases. If maxSize equals the stored maximum, getHeaderSize returns mSize untouched, as today. A maximum of 0 makes a header that is "fully shown" at size 0, so a later grow opens it fully. That fits a header that was not hidden by scrolling. A negative maxSize other than -1 is not something the caller passes, since it gives a view height, so I leave it alone.

A test should pin down these cases: first getHeaderSize(100) at recorded scroll 50 returns 50; at scroll 0 returns 100; at scroll 150 returns 0. Full header with max 60 at scroll 0, then getHeaderSize(100), returns 100. Full header with max 100 at scroll 0, then getHeaderSize(60), returns 60. A header showing 30 keeps 30 when the maximum grows. onPreLayout calls before any getHeaderSize leave getHeaderMaxSize at -1, and setHeaderSizeZero in that state does not touch the scroll amount.

@@ -1,9 +1,11 @@
 /*
  * List view that clips its children and tracks how much of a collapsible header should show as the
  * list scrolls, with the same attach and detach hooks as the other AttachDetach views. onPreLayout
- * records each scroll offset and moves a reference point so that the header size mSize stays
- * between 0 and mMaxSize. getHeaderSize sets the maximum and returns the current size.
- * setHeaderSizeZero rebases the reference around setScrollAmount calls. onAttached runs on window
+ * records each scroll offset and, once the maximum is known, moves a reference point so that the
+ * header size mSize stays between 0 and mMaxSize. getHeaderSize sets the maximum, brings the size
+ * back in line with the last recorded scroll whenever that maximum changes, and returns the
+ * current size. setHeaderSizeZero rebases the reference around setScrollAmount calls once the
+ * maximum is known. onAttached runs on window
  * attachment or on the first window-focus gain after onSaveInstanceState has run onDetached.
  */
 package fr.talrira.ui.widgets;
@@ -20,12 +22,13 @@
 public abstract class AttachDetachListAdapterView extends ListAdapterView {
     
     /**
-     * Stays -1 until the first getHeaderSize call, which also seeds mScrollRef and mSize.
+     * Stays -1 until the first getHeaderSize call, which also seeds mScrollRef and mSize from the
+     * last scroll recorded by onPreLayout. While it is -1 no header size is computed.
      */
     private int mMaxSize = -1;
     /**
      * Scroll offset at which the header would be fully hidden; mSize is this minus the current
-     * scroll, clamped.
+     * scroll, clamped. Only meaningful once mMaxSize is known.
      */
     private int mScrollRef = 0;
     private int mSize = 0;
@@ -63,17 +66,30 @@
     protected void onPreLayout(int scroll) {
         super.onPreLayout(scroll);
         mScroll = scroll;
+        if (mMaxSize < 0) {
+            // No maximum yet: only remember the offset, the first getHeaderSize call applies it
+            // when it seeds the reference.
+            return;
+        }
+        updateHeaderSize();
+    }
+
+    /**
+     * Moves mScrollRef so that mScrollRef - mScroll lies between 0 and mMaxSize and stores that
+     * difference in mSize. Must only run once mMaxSize is known.
+     */
+    private void updateHeaderSize() {
         // With max 100 and reference 100: scroll 30 gives size 70; scroll 150 gives diff -50, so
         // the reference becomes 150 and the size 0; back at 120 the size is 30; back at 0 the diff
         // is 150, so the reference becomes 100 and the size 100.
-        int diff = mScrollRef - scroll;
+        int diff = mScrollRef - mScroll;
         if (diff < 0) {
-            mScrollRef = scroll;
+            mScrollRef = mScroll;
             mSize = 0;
         }
         else if (diff > mMaxSize) {
             // Moves the reference so that any further upward scroll keeps the header at full size.
-            mScrollRef = scroll + mMaxSize;
+            mScrollRef = mScroll + mMaxSize;
             mSize = mMaxSize;
         }
         else {
@@ -84,8 +100,14 @@
     /**
      * mScroll is the last offset recorded by onPreLayout. With max 100 and scroll 30, size and
      * reference both become 70; with scroll 150, size becomes 0 and the reference drops by 100.
+     * Before the first getHeaderSize call the maximum is unknown and this does nothing.
      */
     public void setHeaderSizeZero() {
+        if (mMaxSize < 0) {
+            // There is no header to rebase yet, and the -1 marker must not reach setScrollAmount
+            // or the reference.
+            return;
+        }
         setScrollAmount(mMaxSize);
         if (mScroll < mMaxSize) {
             mSize = mMaxSize - mScroll;
@@ -98,21 +120,31 @@
     }
 
     /**
-     * On the first call both size and reference start at maxSize, so at scroll 0 the header shows
-     * in full; later calls with a new value only change the maximum and leave the current size
-     * alone.
+     * On the first call the reference starts at maxSize and the size follows from the last scroll
+     * recorded by onPreLayout: at scroll 0 the header shows in full, at scroll 50 with maxSize 100
+     * it shows 50, and past maxSize it is hidden. Later calls with a new value keep a fully shown
+     * header fully shown at the new maximum; a partly or fully hidden header keeps its reference
+     * and is clamped to the new maximum. The result always lies between 0 and maxSize.
      */
     public int getHeaderSize(int maxSize) {
         if (mMaxSize != maxSize) {
             if (mMaxSize == -1) {
                 mScrollRef = maxSize;
-                mSize = maxSize;
+            }
+            else if (mSize == mMaxSize) {
+                // Fully shown under the old maximum: stay fully shown under the new one, so a
+                // growing header can reach its new full height at the current scroll.
+                mScrollRef = mScroll + maxSize;
             }
             mMaxSize = maxSize;
+            updateHeaderSize();
         }
         return mSize;
     }
 
+    /**
+     * Returns -1 until the first getHeaderSize call.
+     */
     public int getHeaderMaxSize() {
         return mMaxSize;
     }
